When the news detail screen is recreated, for example after a rotation, any comment the user was writing is lost from view. The comment input collapses back to the plain bottom bar, and if the user was replying to a comment, the reply target is forgotten. Reopening the input afterwards can then post the text as a new top-level comment instead of as a reply.

The screen should come back with the comment input still open. It should keep the same reply target and the same new-comment or reply hint, including after the article's info finishes loading.

Today `onSaveInstanceState` adds only the WebView history to what the superclass writes into the bundle. The comment state lives in `mCommentId` and in the visibility of `mCommentArea` and `mNonCommentArea`, and none of it is saved. On recreation `onContinueCreate` calls `setupView()`, which calls `setNeedComment()`. That always hides `mCommentArea` and shows `mNonCommentArea`. So an open comment input comes back closed and `mCommentId` starts null again.

The text in the input is probably restored by the edit text's own view state. That makes things worse rather than better: the draft survives, but nothing says whom it answers. `commitComment` sends `comment_id` only when `mCommentId` is non-empty, so a draft reply posted after recreation goes out as a top-level comment.

The natural place to keep this is the bundle that `onSaveInstanceState` already fills. I store two values:
- a boolean, taken from whether `mCommentArea` is visible, which tells whether the input was open;
- the reply target, `mCommentId`, stored only when the input is open.

On the way back in, `onContinueCreate` reads them before `setupView()` runs. If the input was open, it sets `mCommentId` from the bundle and raises a pending-restore flag.

A timing problem decides where the restore happens. `NewsDetailLoadCallback` assigns `mNews` and calls `setupView()` again once the article info arrives, and that second call resets the input once more. Restoring only in `onContinueCreate` would be undone as soon as the load finishes. So `setupView` checks the flag after `setNeedComment()` and reopens the area. It clears the flag only once `mNews` is set, which is the point where the load callback has run.

I leave `setNeedComment` itself alone. `NewsCommentPostCallback` calls it directly to collapse the input after a successful post, and that must keep working. Putting the restore in `setupView` leaves that path untouched.

For reopening I need what `startComment` does minus the soft keyboard: set `mCommentId`, swap the two areas and choose the hint. Showing the keyboard during creation, or again when the load returns, would pop it up at odd moments.

So I split `startComment` into a private helper that sets the target, the visibility and the hint. `startComment` keeps its public signature, calls the helper, then shows the keyboard. Reply links from `shouldOverrideUrlLoading` behave exactly as before. The restore path calls the helper directly. The comment describing `startComment` has to move with the code it describes.

Edge cases:
- A top-level draft saves a null id. `getString` returns null, the helper then picks the new-comment hint, and `mCommentId` stays null as it was.
- If the screen is recreated twice before the article loads, the area is visible again after the first restore. It is saved as open the second time, so the chain holds.
- If the article load fails, the flag simply stays raised. Nothing else reads it, so the only cost is that a later `setupView` would reopen the area.
- If the user closes the input before the load returns, the callback's `setupView` reopens it once. I accept this narrow case rather than hook the key listener, which probably lives in another class.
- The bundle keys sit beside the WebView's own state. They need to be distinct from the keys that WebView and the superclass write, which are their own.

An example: the user taps a link ending in `/webapp/news/12/comments/34/reply/`, types a reply, and rotates.
- Today the new screen shows the non-comment bar, and `mCommentId` is null. A post from a reopened input sends an empty key with a null id instead of `comment_id` 34.
- With the change, the bundle holds open = true and the id "34". `onContinueCreate` raises the flag and sets `mCommentId` to "34". `setupView` shows the comment area with the 回复评论 hint. When the article arrives, `setupView` runs again, reopens the area and clears the flag. A later post carries `comment_id` 34.

A test should rotate with a reply draft open and check three things:
- the comment area is visible with the reply hint;
- it is still visible after `NewsDetailLoadCallback` delivers the news;
- the posted fields include `comment_id` 34.

A second case rotates with the input closed and checks that the non-comment bar is shown, as today.

@@ -64,6 +64,14 @@
 	// Tag shared by the favor-toggle progress dialog and its dismissal in onOperationFavorReturn.
 	protected static final String SUBMITING_DIALOG = "submit";
 
+	// Saved-state keys for a comment input that is open when the screen is recreated.
+	private static final String STATE_COMMENT_OPEN = "comment_open";
+	private static final String STATE_COMMENT_ID = "comment_id";
+
+	// Set when the saved state had the comment input open; setupView reopens it until mNews
+	// arrives.
+	private boolean mRestoreComment = false;
+
 	@ExtraBinding(key = "z0")
 	int mNewsId;
 
@@ -136,6 +144,14 @@
 
 	protected void setupView() {
 		setNeedComment();
+		// A restored comment input survives the reset above; it is reopened again when the news
+		// info arrives, since that load calls setupView once more.
+		if (mRestoreComment) {
+			showCommentArea(mCommentId);
+			if (mNews != null) {
+				mRestoreComment = false;
+			}
+		}
 	}
 
 	@ViewInject(idStr = "newsdetail_textview_nickname")
@@ -258,8 +274,14 @@
 	}
 
 	public void startComment(String commentId) {
-		// Stores the reply target, swaps the non-comment bar for the input area, sets a
-		// new-comment or reply hint depending on whether an id was given, and shows the keyboard.
+		// Opens the comment input for commentId and shows the keyboard.
+		showCommentArea(commentId);
+		ActivityUiUtils.showSoftKeyBoard(this, mCommentInput);
+	}
+
+	private void showCommentArea(String commentId) {
+		// Stores the reply target, swaps the non-comment bar for the input area and sets a
+		// new-comment or reply hint depending on whether an id was given; shows no keyboard.
 		mCommentId = commentId;
 		mCommentArea.setVisibility(View.VISIBLE);
 		mNonCommentArea.setVisibility(View.GONE);
@@ -268,7 +290,6 @@
 		} else {
 			mCommentInput.setHint("回复评论");
 		}
-		ActivityUiUtils.showSoftKeyBoard(this, mCommentInput);
 	}
 
 	protected boolean isFavored() {
@@ -322,6 +343,13 @@
 
 		mCommentInputHint.setOnClickListener(new CommentHintClickListener(this));
 		
+		// A comment input that was open before recreation is reopened with its reply target.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false)) {
+			mRestoreComment = true;
+			mCommentId = savedInstanceState.getString(STATE_COMMENT_ID);
+		}
+
 		loadNewsInfo();
 		// setNeedComment shows the reply hint only if mNews is already set and asks for comments.
 		setupView();
@@ -403,8 +431,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Adds the WebView's history to the saved state.
+		// Adds the WebView's history and the comment input's state to the saved state.
 		mWebView.saveState(outState);
+		boolean commentOpen = mCommentArea.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_COMMENT_OPEN, commentOpen);
+		if (commentOpen) {
+			outState.putString(STATE_COMMENT_ID, mCommentId);
+		}
 	}
 
 	@Override
